A functionality rule can say whether it is enabled for verification rules and hand out its type scope, but it cannot answer the question those two values exist for: does this rule cover a given type? Each caller has to search the raw array and combine it with the flag itself. Let callers ask whether a type is listed in the scope, whether the rule is enabled for verification rules and lists that type, and which of several candidate types are listed. Names match exactly, an empty scope lists nothing, and unloaded properties still raise NotLoadedException when they are needed.

The class today is a thin set of property readers. get_enabledForVerificationRules returns a boolean straight from its property, and get_type_scope returns a String array that, as its comment says, holds the type names that define scope and may be empty. Neither value means much alone. The useful question is whether a type is among those names, and for verification rules, whether the flag is set as well. Nothing here answers that, so whoever holds a rule has to write the search by hand.

That need is realistic, because a VerificationRule hands out its FunctionalityRule through get_functionality. Code that starts from a verification rule therefore arrives at this object and probably wants to know whether it concerns the type at hand. If each such place writes its own loop, small differences creep in: one compares without regard to case, another reads an empty array as covering everything. Putting the match next to the scope gives one definition.

I want three questions answered. is_type_in_scope takes one name and looks for it in the scope. is_verifiable_for_type joins that answer with the enabled flag. filter_by_type_scope takes several candidates and returns the ones the scope lists, which suits a caller narrowing a list of types and means get_type_scope is called once for the whole set instead of once per name. All three go through the existing getters, so the property names stay written in one place each.

Take a rule whose flag is true and whose scope is "Item" and "Part". At present get_type_scope gives back those two strings and the caller does the rest. With the new methods, is_type_in_scope("Part") is true, is_type_in_scope("Form") is false, and is_verifiable_for_type("Part") is true. Filtering "Part", "Form", "Item" returns "Part", "Item", in the order the caller passed them and not in the order of the scope. If the flag is false, is_verifiable_for_type("Part") becomes false while is_type_in_scope("Part") stays true.

The empty scope needs a deliberate decision. One could argue that no names means no restriction, but the comment only says the names define the scope and that the array may be empty; it gives no special meaning to that case. I take it literally: an empty scope lists no type, so the single check is false and the filter returns an empty array. The Javadoc says so, and a caller who wants the other reading can still test the length of get_type_scope first.

Matching is by exact string equality. I considered accepting a type whose parent is in the scope, since a rule's scope might be meant to cover subtypes, but the scope is plain strings and says nothing about hierarchy. Guessing at inheritance here would produce answers the data does not support. A caller who knows the parents of a type can pass all of those names to the filter and see whether anything comes back. Case is significant too, so "part" does not match "Part".

Loading behaviour deserves care, because an unloaded property raises NotLoadedException instead of yielding false, and the comment in the flag getter makes a point of that. The new methods declare the same exception and let it through. The combined check evaluates the flag first, so a disabled rule gives false without touching type_scope, even if that property has not been loaded. I think that is right, since the answer is already settled, but it is noticeable, so it belongs in the Javadoc. With the flag true and the scope unloaded, the exception still surfaces.

For the filter I copy the candidates into an ArrayList and call retainAll with the scope. The copy matters: Arrays.asList is a fixed-size view over the array, so removing from it directly would fail as soon as one element had to go, and the caller's array must not be altered anyway. Order and repeated names survive. This needs ArrayList and Arrays imported beside List. The getters keep their signatures and bodies, so existing callers get what they get now; only the descriptions of the class and of get_type_scope grow to point at the matching.

Tests should pin down a listed name, an unlisted one, a name differing only in case, and an empty scope for both the single check and the filter. They should also check that the filter keeps candidate order and duplicates and leaves the input array intact. For the combined check, the cases worth having are enabled and listed, enabled and unlisted, disabled with the scope unloaded giving false, and enabled with the scope unloaded raising NotLoadedException.

@@ -4,10 +4,13 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Rule element exposing display, scope and condition signature properties.
+ * Rule element exposing display, scope and condition signature properties. It also matches type
+ * names against its scope.
  */
 public class FunctionalityRule extends BusinessElement
 {
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Tells whether this rule is enabled for verification rules and lists the given type in its
+     * scope. The scope is read only if the rule is enabled.
+     * 
+     * @param typeName
+     *        The type name; it must equal a name in the scope exactly.
+     * @return true if the rule is enabled and the type is in scope
+     * 
+     * @throws NotLoadedException
+     */
+    public boolean is_verifiable_for_type(String typeName) throws NotLoadedException
+    {
+        return get_enabledForVerificationRules() && is_type_in_scope(typeName);
+    }
+
+    /**
+     * To match type names against the scope, see {@link #is_type_in_scope(String)} and
+     * {@link #filter_by_type_scope(String[])}.
+     * 
      * @return the array value for the get_type_scope property
      * 
      * @throws NotLoadedException
@@ -54,6 +75,39 @@
     {
         // Array of type names that define scope; it may be empty.
         return getPropertyObject("type_scope").getStringArrayValue();
+    }
+
+    /**
+     * Tells whether the scope lists the given type. Parent types are not considered, and an empty
+     * scope lists no type.
+     * 
+     * @param typeName
+     *        The type name; it must equal a name in the scope exactly.
+     * @return true if the type is in scope
+     * 
+     * @throws NotLoadedException
+     */
+    public boolean is_type_in_scope(String typeName) throws NotLoadedException
+    {
+        return Arrays.asList(get_type_scope()).contains(typeName);
+    }
+
+    /**
+     * Selects the type names that the scope lists, matched as in
+     * {@link #is_type_in_scope(String)}.
+     * 
+     * @param typeNames
+     *        The candidate type names; input value, not updated.
+     * @return the candidates in scope, in the order given; empty if there are none
+     * 
+     * @throws NotLoadedException
+     */
+    public String[] filter_by_type_scope(String[] typeNames) throws NotLoadedException
+    {
+        // Work on a copy, Arrays.asList alone does not support removal.
+        final List<String> matches = new ArrayList<String>(Arrays.asList(typeNames));
+        matches.retainAll(Arrays.asList(get_type_scope()));
+        return matches.toArray(new String[matches.size()]);
     }
 
     /**
